The exposure reporter refreshes only users whose conversation rows are fully visible. A row cut off at the edge of the screen, or one about to scroll in, keeps its stale or blank avatar and nickname until a later run. Let whoever creates a reporter optionally ask for a number of rows above and below the visible ones to be covered too, from 0 to 20 per side, with values outside that limited to it. On-screen users must still be requested first, and an unreadable nearby row must not hold them back. Reporters created as today must behave exactly as before.

The reporter takes its range from the layout manager's last completely visible position and the matching first one, then walks exactly that range. The loop includes the last fully visible row and stops at the end of the adapter's items. Nothing outside those two positions is ever looked at, and the constructor accepts only the fragment, so whoever creates the reporter has no means of asking for more.

That is strict for a conversation list. A row that is ninety percent on screen is not completely visible, so it sits at the first position minus one or the last position plus one and is left out. The user can see it, yet its avatar and nickname are neither filled from the cache nor requested. The same goes for the rows a short scroll would bring in. Asking for one extra row per side covers the partly visible ones, and a few more give a modest head start on scrolling.

I prefer a row count over switching to the layout manager's partially visible positions. That switch would change what every current reporter sends, and it would still do nothing for rows just off screen. A count of neighbours handles both needs with one number, and zero means precisely today's range. The existing one-argument constructor therefore stays and passes zero, so code that builds a reporter now compiles and gets the same ids in the same order.

The simplest form would be to lower the first position and raise the last one before the walk. I decide against it because of the order. Ids go out in batches of 20 in the order they are collected, so a widened walk would put off-screen rows from above at the front and could push users who are on screen into a later request. Collecting the visible range first, then the rows below, then the rows above keeps the on-screen users at the head of the list.

Three ranges need the same walk, so the loop becomes a private method taking the list and the two bounds, and the sending part becomes another. Both loop bodies stay as they are, except that the early return for an unreadable item now returns false. Because all three passes share one list, the rule that skips ids already collected also works across them: a user who appears in a visible row and again in a nearby one is requested once, in the visible position.

Failure handling needs a deliberate choice. At present, an exception while getting an item prints the trace and returns from the run, so nothing is sent. For the visible rows I keep that, which is why the collecting method reports whether it got through its range. For the nearby rows the same rule would be wrong: turning the option on could lose a refresh of on-screen users that works today, only because some neighbour has an unexpected type. So a failure there ends that side only, and everything collected up to then is still sent. The class comment currently promises that collected ids are dropped on any item exception, so it has to state the distinction.

Take a list of 50 rows with rows 10 to 17 fully visible, each holding a different user who needs refreshing. Today the run collects 8 ids, rows 10 to 17, and makes one request. With the new option at zero the result is identical. With 3 rows per side it collects rows 10 to 17, then 18 to 20, then 7 to 9, which is 14 ids in one request with the on-screen users in front.

With 20 rows per side on the same list, the pass below covers rows 18 to 37 and the pass above starts at the larger of 0 and minus 10, so it covers rows 0 to 9. That makes 38 ids in two requests: the first holds rows 10 to 29, the second rows 30 to 37 followed by 0 to 9. A plain widened walk would have begun with row 0 and spent half of the first request on rows above the screen.

The edges of the list mostly take care of themselves. Below, the size check already stops the walk when the range runs past the last item. Above, the start is clamped to 0, and when the first visible row is row 0 the range ends at minus 1, so the loop body never runs. When no row is completely visible, both positions are minus 1; the first pass then asks for item minus 1, which should throw and end the run as it does now. I leave that case alone, since the option is defined relative to fully visible rows.

The count itself needs limits. A negative value would make little sense, so it counts as zero. A huge value would turn a cheap visibility run into a refresh of the whole list, and adding it to the last position could overflow. I cap it at 20 per side, the same figure as a batch, so the extra work is at most 40 rows. The cap is silent, so the constructor's documentation has to spell it out.

A test should pin the compatibility side first: the one-argument constructor yields the visible ids only, in row order. Then I want the visible, below, above order with 3 rows, the clamp at the top of the list, the stop at its end, and a user present in both a visible and a nearby row requested once. The last pair is about failures: an unreadable visible row sends nothing, while an unreadable row below the screen still lets the visible ids and the rows above go out.

@@ -3,8 +3,10 @@
  * avatars and nicknames from the local user cache, and asks the fragment to refresh those users
  * through comma-separated id strings. It reads the visible range from the RecyclerView's
  * LinearLayoutManager, walks the adapter's items over that range, and then sends the ids in
- * groups. An exception while reading positions or items ends the run, and ids collected up to that
- * point are not sent.
+ * groups. On request it also covers a number of rows below and above the visible range, after the
+ * visible ones. An exception while reading positions or visible items ends the run, and ids
+ * collected up to that point are not sent. An exception while reading a nearby item only ends the
+ * walk on that side, and the ids collected so far are still sent.
  */
 package unnamed;
 
@@ -21,10 +23,26 @@
 import app.common.ReadTracker;
 
 public final class ExposureReporter implements Runnable {
+    // Upper bound for the rows added on each side of the visible range, equal to one batch of ids
+    private static final int MAX_NEARBY_ROWS = 20;
+
     public final ConversationListFragment owner;
+    private final int nearbyRows;
 
     public ExposureReporter(ConversationListFragment conversationListFragment) {
+        this(conversationListFragment, 0);
+    }
+
+    /**
+     * Creates a reporter that also covers rows next to the fully visible ones.
+     *
+     * @param conversationListFragment the fragment whose list is read and whose users are refreshed
+     * @param nearbyRows the number of rows to add both below and above the fully visible range;
+     *                   values below 0 count as 0, and values above 20 count as 20
+     */
+    public ExposureReporter(ConversationListFragment conversationListFragment, int nearbyRows) {
         this.owner = conversationListFragment;
+        this.nearbyRows = Math.max(0, Math.min(nearbyRows, MAX_NEARBY_ROWS));
     }
 
     @Override
@@ -47,7 +65,27 @@
             e.printStackTrace();
             return;
         }
-        // The last fully visible row is included by the <= test, and the size check stops
+        // The fully visible rows are collected first, so their users go out in the earliest
+        // batches. If one of these rows cannot be read, nothing is sent.
+        if (!collectUsers(arrayList, firstPosition, lastPosition)) {
+            return;
+        }
+        if (nearbyRows > 0) {
+            // Rows below the screen come before rows above it. The results are ignored on purpose:
+            // an unreadable nearby row must not hold back the ids collected so far.
+            collectUsers(arrayList, lastPosition + 1, lastPosition + nearbyRows);
+            collectUsers(arrayList, Math.max(0, firstPosition - nearbyRows), firstPosition - 1);
+        }
+        sendUsers(arrayList);
+    }
+
+    /**
+     * Adds the ids of the users that need refreshing in the given rows, both ends included.
+     *
+     * @return false if an item could not be read, which ends the walk at that row
+     */
+    private boolean collectUsers(ArrayList arrayList, int firstPosition, int lastPosition) {
+        // The last row of the range is included by the <= test, and the size check stops
         // at the end of the adapter's items.
         for (; firstPosition <= lastPosition
                 && ConversationListFragment.getAdapter(owner).getItems().size() > firstPosition; firstPosition++) {
@@ -56,7 +94,7 @@
                 chatMessage = (ConversationItem) ConversationListFragment.getAdapter(owner).getItems().get(firstPosition);
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
             if (chatMessage != null) {
                 // Ids 10000, 10001 and 10002 are skipped, and so are ids already collected.
@@ -82,6 +120,13 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Asks the fragment to refresh the collected users, in the order they were collected.
+     */
+    private void sendUsers(ArrayList arrayList) {
         if (arrayList.size() > 0) {
             // The ids are sent comma-separated, in batches of 20
             StringBuilder builder = new StringBuilder();
